Countdown rows in the appointment order list stop making sense once an order's time is up. When limit_time has been reached, the row still shows its countdown prefix followed by a zero or negative duration instead of saying that the time is over. Such a row should show a clear expiry text in place of the countdown.

Updating a countdown also means binding the whole row again, which reloads the avatar and skill icon every tick. Rows need a lighter way to refresh only their countdown text, with the description margin still following the text's line count.

Today convertOrder binds every field of a row in one pass. For type 1 rows it builds the description from a prefix chosen by status and TimeUtils.formatDuration(item.limit_time - item.now). It colours everything after the prefix with unverifiedColor. Then it registers a one-shot pre-draw listener that sets the description's top margin from its line count. Nothing in that branch looks at whether the difference is still positive. At limit_time equal to now the row reads as the prefix plus a zero duration. Past it, formatDuration receives a negative number, and whatever it renders for that is not something a user should read as a deadline.

The span bounds are a second, quieter weakness. The start index is a hard-coded 9 or 6, chosen by the same status test as the prefix. Those numbers are the lengths of "倒计时结束前接单：" and "订单倒计时：". They only stay right as long as nobody touches the wording. Once the text is built in a separate place, the start should simply be prefix.length().

The adapter is created with the order list and a page id by the list fragment. A separate OrderCountdownTimer keeps a reference to it, so the countdown is almost certainly refreshed from outside, probably through notify calls that run convertOrder again. Each such call hands both image URLs to the helper again and formats create_time again. It also adds a new pre-draw listener, all to change one line of text. That is the second half of the need: a way to refresh just the description of a countdown row.

I move the countdown text into its own method, buildCountdownText(AppointOrder). If item.limit_time <= item.now, it returns a plain expiry string. That string is "接单时间已结束" when status is 0, the acceptance countdown, and "订单倒计时已结束" otherwise, so each wording matches the prefix it replaces. While time remains, it builds the same "prefix + formatDuration(limit_time - now)" string as today and colours from prefix.length() to the end. The two prefixes and the two expiry texts become private constants, so the text and the span start cannot drift apart.

I keep the subtraction inline in the formatDuration call, exactly as the present code passes it, rather than storing it in a local variable first. I don't want to assume the field types or the parameter type of formatDuration. The comparison limit_time <= now works whatever numeric type the two fields have.

For the expired state I leave the text uncoloured. unverifiedColor marks the live remaining time. Painting a finished countdown in the same colour would make it look active. The adapter has no other colour resource loaded, and a finished order does not need an accent.

The pre-draw margin logic moves into adjustDescMargin(TextView) with its behaviour unchanged, and its comments unchanged except the first, which now says a listener is added on each bind or refresh. More than one line gives multiLineTopMargin, and one line gives singleLineTopMargin. The listener removes itself first and returns true. convertOrder calls it where the inline listener used to be. Keeping a single copy matters because the refresh path needs the same adjustment. An expiry text is probably shorter than a countdown line that wrapped, so the margin has to follow the line count again when the text changes.

The refresh path is a public refreshCountdown(TextView descView, AppointOrder item). It returns at once for rows whose getItemType() is 2, mirroring the branch convertOrder already takes for them. It sets the result of buildCountdownText as the description and calls adjustDescMargin. It touches no image, nickname, time or count. This is a new method only. The constructor signature, convert and convertOrder keep their signatures, so the fragment's construction and the timer's field still compile unchanged. Moving OrderCountdownTimer over to this method instead of a full rebind is separate follow-up work, and how it finds the bound description view still has to be checked there.

I considered handling expiry inside convertOrder by just clamping the duration at zero. A frozen "00:00" style reading still suggests a deadline that is about to pass rather than one that has passed. The order's own status is the server's business, and type 2 rows already show status_desc for that, so I don't touch status here. I also considered pushing the refresh through the generic notify path with a payload. The base adapter comes from a library whose payload support I would be guessing at. A method taking the TextView depends only on what the file already uses.

Two examples make the difference concrete. First take status 0 with limit_time - now equal to 90. Today the text is "倒计时结束前接单：" followed by formatDuration(90), coloured from index 9. After the change it is the identical string, coloured from prefix.length(), which is also 9, so live rows look exactly as before. Now take status 1 with limit_time five units below now. Today the text is "订单倒计时：" plus formatDuration(-5), coloured from index 6. After the change the row reads "订单倒计时已结束" with no span. When limit_time equals now, the old row showed formatDuration(0) and the new one already shows the expiry text. That boundary is deliberate: at zero remaining, the time is up.

Edge cases: a type 2 row passed to refreshCountdown is left as it is. A row whose status changes between ticks picks the matching prefix or expiry text on the next refresh, because both depend only on the item passed in. Calling refreshCountdown repeatedly on a view that has not drawn yet can queue more than one pre-draw listener. Each one removes itself and applies the same margin, so this is no worse than rebinding the row, which does the same today. The class header comment needs a sentence for the expiry text and the lighter refresh, and the old comment on the span start now lives beside the computation in buildCountdownText.

A test should pin down buildCountdownText. Remaining time gives the prefix plus the formatted duration, with a single ForegroundColorSpan starting at the prefix length and ending at the string end. Zero and negative remaining give the status-specific expiry string with no spans. A second test should cover refreshCountdown: it changes only the description of a type 1 row, leaves a type 2 row untouched, and sets the top margin to multiLineTopMargin or singleLineTopMargin according to the line count after layout.

@@ -1,9 +1,11 @@
 /*
- * Binds appointment orders to two row layouts: type 1 rows show a live countdown, type 2 rows the
- * server's status text. Each row takes its skill name and icon from AppConfig.skillMap, plus the
+ * Binds appointment orders to two row layouts: type 1 rows show a live countdown, or an expiry text
+ * once limit_time is reached, type 2 rows the server's status text. Each row takes its skill name
+ * and icon from AppConfig.skillMap, plus the
  * user's avatar and nickname, creation time and record count. After binding, a one-time pre-draw
  * listener sets the description's top margin from its line count, which is only known after
- * layout.
+ * layout. A countdown row's text can also be refreshed on its own through refreshCountdown, without
+ * rebinding the rest of the row.
  */
 package com.zalleren.shortvideo.ui.appoint.adapter;
 
@@ -37,6 +39,10 @@
     private final int multiLineTopMargin;//描述信息大于1行时距离顶部间距
     private final int singleLineTopMargin;//描述信息等于1行时距离顶部间距
     private final int unverifiedColor;//待确定订单状态文字颜色
+    private static final String ACCEPT_PREFIX = "倒计时结束前接单：";//status 0 倒计时前缀
+    private static final String ORDER_PREFIX = "订单倒计时：";//其他状态倒计时前缀
+    private static final String ACCEPT_EXPIRED = "接单时间已结束";//status 0 倒计时结束
+    private static final String ORDER_EXPIRED = "订单倒计时已结束";//其他状态倒计时结束
 
     public AppointOrderAdapter(List<AppointOrder> datas, int counterType) {
         super(datas);
@@ -68,23 +74,46 @@
         if (item.getItemType() == 2) {
             helper.setText(R.id.desc, item.status_desc);
         } else {
-            // Status 0 asks for acceptance before the countdown ends; other statuses show the
-            // order's countdown.
-            String prefix = item.status == 0 ?
-                    "倒计时结束前接单：" : "订单倒计时：";
-            CharSequence time =
-                    prefix + TimeUtils.formatDuration(item.limit_time - item.now);
-            SpannableString style = new SpannableString(time);
-            // colour only the remaining time after the prefix
-            int start = item.status == 0 ? 9 : 6;
-            int end = style.length();
-            style.setSpan(new ForegroundColorSpan(unverifiedColor),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.desc, style);
+            helper.setText(R.id.desc, buildCountdownText(item));
         }
 
-        final TextView descView = (TextView) helper.getView(R.id.desc);
-        // A listener is added on each bind, and each one runs once.
+        adjustDescMargin((TextView) helper.getView(R.id.desc));
+    }
+
+    /**
+     * Builds the countdown line of a type 1 row. While time remains, the prefix is followed by the
+     * remaining time in unverifiedColor; once limit_time is reached, a plain expiry text is shown
+     * instead of a zero or negative duration.
+     */
+    public CharSequence buildCountdownText(AppointOrder item) {
+        // Status 0 asks for acceptance before the countdown ends; other statuses show the
+        // order's countdown.
+        if (item.limit_time <= item.now) {
+            return item.status == 0 ? ACCEPT_EXPIRED : ORDER_EXPIRED;
+        }
+        String prefix = item.status == 0 ? ACCEPT_PREFIX : ORDER_PREFIX;
+        SpannableString style = new SpannableString(
+                prefix + TimeUtils.formatDuration(item.limit_time - item.now));
+        // colour only the remaining time after the prefix
+        style.setSpan(new ForegroundColorSpan(unverifiedColor),
+                prefix.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Updates only the countdown text of a bound type 1 row, without reloading the avatar and skill
+     * icon or rebinding the other fields. Type 2 rows are left as they are.
+     */
+    public void refreshCountdown(TextView descView, AppointOrder item) {
+        if (item.getItemType() == 2) {
+            return;
+        }
+        descView.setText(buildCountdownText(item));
+        adjustDescMargin(descView);
+    }
+
+    private void adjustDescMargin(final TextView descView) {
+        // A listener is added on each bind or refresh, and each one runs once.
         descView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
